The teacher verification screen gives no feedback when things go wrong. Tapping submit before choosing a photo does nothing at all. If the picked file has since been moved or deleted, the upload is attempted anyway. When the upload fails, the wait dialog just closes without a word. A pick that returns an empty list crashes the screen.

Users should always be told why nothing happened or why the upload failed, so they know whether to pick again or retry. A photo that cannot be read should be flagged as soon as it is picked.

The submit branch in `onClick` is guarded by `path != null && path.size() > 0`, and there is no else. The comment above it says outright that a tap without an image does nothing and shows no message. From the user's side the button looks broken. There is no dialog, no toast and no hint that a photo is required first. That is the most visible gap, and it is cheap to close by telling them to pick a photo.

Once a path exists, the code builds the multipart form straight from `new File(path.get(0))` without asking whether that file is still there. `RequestBody.create` with a `File` probably defers reading until the body is written. A file deleted after the pick would then only fail deep inside the network call. That would most likely come back through `loginFailed`, which today calls `dismissWaitDialog()` and nothing else. The user sees a dialog flash and disappear. Checking the file before `showWaitDialog()` avoids a pointless request and lets me say exactly what is wrong.

`loginFailed` is the third silent spot. The success path already toasts "上传成功" and navigates back to AccountFragment, so the failure path should also say something. The photo stays selected, because `path` is untouched on failure. A retry is just another tap on submit, so the message only needs to invite that. `loginFailed` receives an `Object`. It is probably sometimes a server message string, but I cannot rely on a type. I'll show the text only when it is a non-blank `String` and fall back to a general "上传失败，请重试" otherwise. This is safe for any value, including null, because `instanceof` is false for null.

In `onActivityResult`, `path` is assigned from `Album.parseResult(data)`, and the only guard is `path != null`. An empty list passes that guard, and `path.get(0)` throws IndexOutOfBoundsException right there. Empty results are probably rare, but the fix is to test `!path.isEmpty()` as the submit branch already effectively does. The assignment to `path` itself stays as it is. An empty list then simply counts as "no photo" at submit time and gets the new message.

The pick is also the earliest moment to notice an unreadable file. The picker can hand back a path that cannot be read, and the preview would then show nothing without explanation. After the Glide load I'll run the same readability check and toast when it fails. I considered refusing the pick outright and keeping the old `path`. That changes what `path` holds after `onActivityResult`, which the existing test flow depends on: it calls `onActivityResult(1, RESULT_OK, picked())` and then works with the result. Keeping the assignment and only adding a message leaves that flow exactly as it is. Submit refuses the file later anyway.

The check itself is one small private method used in both places: `file.isFile() && file.canRead() && file.length() > 0`. `isFile` covers both missing files and directories. `canRead` covers permission loss. A zero-length file is certainly not a usable photo. I thought about decoding bounds with `BitmapFactory` to prove the file is really an image. That brings decoding work onto the UI thread for every pick and behaves differently under test shadows. It also rejects formats the server might accept. A plain file check is enough to catch the cases that actually happen here, such as deleted or moved files and revoked access.

I also considered the TODO next to `addFormDataPart`, which asks for an upload type chosen by file extension. That changes what the server receives for `sPicFile`, and the server may depend on the current `multipart/form-data` value. So it stays out of this work. The form fields, the field names, the fixed media type and the business call all stay exactly as they are.

To avoid reindenting the whole request block, I'll turn the guard into an if/else-if/else chain. The first branch handles `path == null || path.isEmpty()` with "请先选择认证照片". The second handles an unreadable first file with "照片已失效，请重新选择". The existing request code becomes the final else, at its current indentation, and the old closing brace now closes that else. The request code still builds its own `File` from `path.get(0)`. Constructing it twice is trivial and keeps the request block unchanged. The comment over the guard has to change because it claims no message is shown. The file header also says that on failure the dialog simply closes, which will no longer be true, so it needs mending too.

Walking through examples: with `path` null, a submit tap today leaves the screen as it was. Afterwards it shows "请先选择认证照片" and starts no dialog. With `path` holding one entry, "/sdcard/DCIM/a.jpg", that was deleted after picking, today the dialog appears, the request is attempted and probably fails, and the dialog closes silently. Afterwards the tap shows "照片已失效，请重新选择" without any dialog or request. If the same file exists and the server rejects it with a string reason, the user now sees "上传失败：" followed by that reason. With a non-string or blank reason they see "上传失败，请重试". In each case the dialog is still dismissed first.

Edge cases: a selection of more than one file still uses only element 0, as the field comment states, and that comment stays accurate. Toasts use `getActivity()`, as the success path already does, so they follow the same lifetime assumptions. The bitmap recycling in `onActivityResult` is left as it is. Nothing about the back key or the left title image changes.

A test should pin down four things. First, an empty list from the picker no longer throws in `onActivityResult`. Second, submit with no selection or with a path to a nonexistent file never starts the business object. Third, a failure callback produces a toast with the generic text for a non-string argument and the prefixed text for a string. Fourth, an existing readable file still reaches `business.doBusiness()` unchanged.

@@ -3,8 +3,9 @@
  * onActivityResult stores the chosen paths and previews the first one with Glide. Submit builds a
  * multipart form from the login ticket and that first image and hands the parts to AuthTeacherImp.
  * A wait dialog covers the request: on success the screen returns to AccountFragment, and on
- * failure the dialog simply closes. The back key and the left title image also return to
- * AccountFragment.
+ * failure the dialog closes and a message invites the user to retry. Submitting with no photo, or
+ * with a photo file that can no longer be read, only shows a message. An unreadable pick is
+ * reported right away. The back key and the left title image also return to AccountFragment.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
@@ -94,8 +95,13 @@
                 fragmentFactory.removeFragment(TeacherRegister.class);
                 break;
             case R.id.tv_submit:
-                // Without a chosen image, a tap on submit does nothing and shows no message.
-                if (path != null && path.size() > 0) {
+                // Without a chosen image, or when the chosen file can no longer be read, a tap on
+                // submit only shows a message and sends nothing.
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选择认证照片", Toast.LENGTH_SHORT).show();
+                } else if (!isReadablePhoto(new File(path.get(0)))) {
+                    Toast.makeText(getActivity(), "照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
                     // Both request callbacks dismiss this dialog.
                     showWaitDialog();
                     // The form carries the text field "sLoginTicket" and the file field "sPicFile"
@@ -124,6 +130,8 @@
                         @Override
                         public void loginFailed(Object obj) {
                             dismissWaitDialog();
+                            // The chosen photo stays selected, so the user can submit again.
+                            Toast.makeText(getActivity(), failureMessage(obj), Toast.LENGTH_SHORT).show();
                         }
 
                     });
@@ -149,15 +157,39 @@
         // resultCode is not checked; only a null Intent is skipped.
         if (requestCode == 1 && data != null) {
             path = Album.parseResult(data);
-            if (path != null) {
+            if (path != null && !path.isEmpty()) {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
+                File photo = new File(path.get(0));
                 // The first selected file is loaded straight into the picker image as a preview.
-                GlideUtil.getGlide(UIUtils.getContext()).load(new File(path.get(0))).into(select_photo);
+                GlideUtil.getGlide(UIUtils.getContext()).load(photo).into(select_photo);
+                // A file that cannot be read is reported right away; submit refuses it as well.
+                if (!isReadablePhoto(photo)) {
+                    Toast.makeText(getActivity(), "所选照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
+    }
+
+    /**
+     * Whether the picked file can still be uploaded: it must exist as a regular file, be readable
+     * and hold at least one byte.
+     */
+    private boolean isReadablePhoto(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Text shown when the upload fails. A non-blank String handed to loginFailed is appended to
+     * the general message; anything else gives the general message alone.
+     */
+    private String failureMessage(Object obj) {
+        if (obj instanceof String && ((String) obj).trim().length() > 0) {
+            return "上传失败：" + ((String) obj).trim();
+        }
+        return "上传失败，请重试";
     }
 
     @Override
